A channel item carries its icon and background both as an Oss image and a plain one, but offers no way to ask which to show. When the Oss one is missing, a screen using it gets nothing. Let callers get a usable image directly, leaving existing getters unchanged.

DataBean holds OssPicture, marked as the icon, and OssChannelImage, marked as the background, and getOssChannelImage returns its field exactly as stored. The class also has Picture and ChannelImage, whose names pair with those two. Nothing connects the pairs: the header comment says outright that nothing is derived. Any screen that wants the Oss image but can live with the plain one has to write that choice itself, once per image.

I want the choice to sit in DataBean, because it depends only on that item's own fields. Making getOssChannelImage fall back by itself would be shorter, but it would change what current callers receive and hide whether an Oss value was ever supplied. So I add two separate read-only getters, one for the icon and one for the background, and leave the existing one alone. Both go through one small private helper, so the rule for when an Oss value counts as missing is the same for each. I add no fields, so the object that Gson fills in DianTaifragmentTwo keeps its shape.

Take an item with OssChannelImage null and ChannelImage "bg.jpg". Today getOssChannelImage gives null, and it still will; the new background getter gives "bg.jpg". With OssChannelImage "oss-bg.jpg" and the same ChannelImage, the new getter gives "oss-bg.jpg". An empty Oss string counts as missing too, since it is no more use for loading an image than null. If the plain value is also null or empty, it comes back as it is, so a caller still needs a placeholder for that case. A string of blanks counts as present; I don't want to start judging content here.

The header comment has to change as well, since its claims about getter and setter pairs and about nothing being derived stop being true. A test should pin down null, empty and filled Oss values for both images, both sides missing, and that getOssChannelImage still returns the raw value. Moving the adapters over to the new getters can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status code, string message and error fields, plus a list of DataBean
  * items, each describing a channel with a title, images, a count and a description. Values move
- * only through getter and setter pairs. Nothing is validated or derived, and the four Object-typed
- * members of DataBean hold whatever a caller assigns.
+ * only through getter and setter pairs, except that DataBean also has two read-only getters that
+ * choose between an Oss image and its plain counterpart. Nothing is validated, and the four
+ * Object-typed members of DataBean hold whatever a caller assigns.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -98,6 +99,20 @@
         private String OssPicture;         //图标
         private String OssChannelImage;    //背景
 
+        /** The icon to show: OssPicture, or Picture when OssPicture is null or empty. */
+        public String getDisplayPicture() {
+            return ossOrPlain(OssPicture, Picture);
+        }
+
+        /** The background to show: OssChannelImage, or ChannelImage when that is null or empty. */
+        public String getDisplayChannelImage() {
+            return ossOrPlain(OssChannelImage, ChannelImage);
+        }
+
+        private static String ossOrPlain(String oss, String plain) {
+            return oss == null || oss.isEmpty() ? plain : oss;
+        }
+
         public String getOssChannelImage() {
             return OssChannelImage;
         }
